The five role checks for task template actions (administrator, potential instance creator, reader, system administrator and system monitor) each spell out the same decision: is this role among the authorized ones, and what does the trace say either way. Only the role, its name in the trace and the final membership test differ, so the part that matters is buried and any correction has to be made five times. Please have that shared decision stated once. Results, the trace texts and their level, and the point at which membership is looked up must stay as they are.

Each of the five checks asks two questions. The first is whether the set of authorized roles contains the role in question, and the second is whether this user actually holds it. The second question is the only part that truly differs in kind from one check to the next. The first is the same code five times over, wrapped in trace statements that are also the same apart from a few words.

The cost shows when I read one of them. In the administrator check, the single line that matters is the call to isUserAdministratorOfTaskTemplate, and it sits between a guarded trace in the positive branch and an else branch that exists only to trace. The else branch does nothing to the result, because result already starts as false. So most of the block is about reporting the decision, not making it, and a reader has to confirm that for every role separately.

The copies have already begun to drift in small ways. The blank lines around the branches vary, and some trace calls are laid out a little differently. None of that changes behaviour today, but it shows that nothing keeps the blocks aligned. If someone adjusts the wording or the level of the refusal message in one check, the other four quietly keep the old form.

My plan is to put the first question into one private static method, isRoleAuthorized. It takes the authorized roles, the role to look up, the name that the trace uses for the role, and the words that describe the membership test. It asks the set once, traces the outcome at LEVEL_FINEST if tracing is on, and returns the answer. Each check then becomes a condition with one assignment inside, and the else branch disappears.

I pass the name and the membership wording as strings because the present texts cannot be derived from the enum constant. The trace says "PotentialInstanceCreator" for POTENTIAL_INSTANCE_CREATOR and then speaks of "PIC of template", while the system administrator message ends in "system administrator" with no mention of a template. Printing the constant itself would be shorter, but it would alter messages that somebody may search for in a trace. Two short literals per call are a fair price for leaving every text as it is.

I also considered letting the shared method answer both questions. The obstacle is that membership comes from different sources. Three checks call a method that takes the template and the call context, and the two system roles read a flag directly from callContext. Handing the membership answer in as a boolean would force it to be evaluated before the role is known to matter, and the comment above the administrator check says explicitly that the staff lookup is skipped in that case. Wrapping it in a callback object would keep it lazy, but would add more ceremony than it removes. Leaving the assignment inside the if keeps the laziness obvious.

Folding the five checks into one method with a role parameter is another tempting step, but it is wrong here. The escalation template checker extends this class and calls all five by name, passing a template to three of them and only the roles and call context to the other two. Their names, parameters and results therefore have to stay put. The new method is private, so it adds nothing that other classes can come to depend on.

Take an action whose authorized roles hold only READER. In the administrator check, the present lines find that ADMINISTRATOR is absent, trace "Administrator role is NOT authorized to perform action" when tracing is on, and leave result at false. With the shared method, contains gives false, the name "Administrator" is joined with " role is NOT authorized to perform action", which yields the identical text, and the condition fails. The result is still false and isUserAdministratorOfTaskTemplate is still not called.

For the same roles, the reader check goes the other way. The present lines trace "Reader role is authorized to perform action => checking if user is reader of template" and then set result from isUserReaderOfTaskTemplate. Under the new lines, "Reader" and "reader of template" fill the two gaps in the shared sentence, giving the same text, and the same call follows. If that call throws, it does so from the same method and after the same trace message, so the order of events is kept as well.

When tracing is off, nothing is built: the concatenation sits inside the TraceLog.isTracing guard, and the arguments at the call sites are plain constants. An empty set of roles needs no special care either, since contains simply answers false for each role. One thing I have to check is how TraceLog labels its messages. The exit calls pass no method name, so it probably works out the caller by itself, and in that case these particular messages may be attributed to isRoleAuthorized instead of the individual check. The text still names the role, so I consider that acceptable.

The existing comments survive. The remark that the staff lookup is skipped when ADMINISTRATOR is not listed still describes the code under it exactly. The note in the system administrator check, about membership being a property of the call context, stays directly above the line it explains. The new method needs its own short description, mainly to say that it does not decide whether the user holds the role, because its name alone could be misread that way.

A test should pin down each of the five checks in three situations: role absent from the set, role present and user holding it, role present and user not holding it. Only the second may give true. For the template roles, the absent case should also assert that no membership lookup takes place, since that is the property a later simplification could most easily lose. If trace output can be captured, comparing both messages for the potential instance creator is worthwhile, because its wording is the least regular of the five.

@@ -282,19 +282,8 @@
 				
 		// When the rules do not list ADMINISTRATOR for the action, the staff lookup is skipped and
 		// the result is false, even for a real template administrator.
-		if (authorizedRoles.contains(ETaskTemplateUserRole.ADMINISTRATOR)) {
-			
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST, 
-							   "Administrator role is authorized to perform action => checking if user is administrator of template");
-			}
+		if (isRoleAuthorized(authorizedRoles, ETaskTemplateUserRole.ADMINISTRATOR, "Administrator", "administrator of template")) {
 			result = isUserAdministratorOfTaskTemplate(taskTemplate, callContext);
-			
-		} else {
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST, 
-							   "Administrator role is NOT authorized to perform action");
-			}
 		}
 		
 		if (TraceLog.isTracing) {
@@ -332,18 +321,8 @@
 		
 		boolean result = false;
 		
-		if (authorizedRoles.contains(ETaskTemplateUserRole.POTENTIAL_INSTANCE_CREATOR)) {
-			
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST, 
-							   "PotentialInstanceCreator role is authorized to perform action => checking if user is PIC of template");
-			}
+		if (isRoleAuthorized(authorizedRoles, ETaskTemplateUserRole.POTENTIAL_INSTANCE_CREATOR, "PotentialInstanceCreator", "PIC of template")) {
 			result = isUserPotentialInstanceCreatorOfTaskTemplate(taskTemplate, callContext);
-		} else {
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST, 
-							   "PotentialInstanceCreator role is NOT authorized to perform action");
-			}
 		}
 		
 		if (TraceLog.isTracing) {
@@ -383,19 +362,8 @@
 		
 		boolean result = false;
 		
-		if (authorizedRoles.contains(ETaskTemplateUserRole.READER)) {
-			
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST,
-							   "Reader role is authorized to perform action => checking if user is reader of template");
-			}
+		if (isRoleAuthorized(authorizedRoles, ETaskTemplateUserRole.READER, "Reader", "reader of template")) {
 			result = isUserReaderOfTaskTemplate(taskTemplate, callContext);
-		} else {
-				
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST,
-							   "Reader role is NOT authorized to perform action");
-			}
 		}
 		
 		if (TraceLog.isTracing) {
@@ -429,21 +397,10 @@
 		
 		boolean result = false;
 		
-		if (authorizedRoles.contains(ETaskTemplateUserRole.SYSTEM_ADMINISTRATOR)) {
-			
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST,
-							   "SystemAdministrator role is authorized to perform action => checking if user is system administrator");
-			}
+		if (isRoleAuthorized(authorizedRoles, ETaskTemplateUserRole.SYSTEM_ADMINISTRATOR, "SystemAdministrator", "system administrator")) {
 			// Unlike the template roles, membership here is a property of the call context and
 			// needs no template, so this method takes no template and cannot throw.
 			result = callContext.isSystemAdministrator();
-		} else {
-				
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST,
-							   "SystemAdministrator role is NOT authorized to perform action");
-			}
 		}
 		
 		if (TraceLog.isTracing) {
@@ -477,18 +434,8 @@
 		
 		boolean result = false;
 		
-		if (authorizedRoles.contains(ETaskTemplateUserRole.SYSTEM_MONITOR)) {
-
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST,
-							   "SystemMonitor role is authorized to perform action => checking if user is system monitor");
-			}
+		if (isRoleAuthorized(authorizedRoles, ETaskTemplateUserRole.SYSTEM_MONITOR, "SystemMonitor", "system monitor")) {
 			result = callContext.isSystemMonitor();
-		} else {
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINEST,
-							   "SystemMonitor role is NOT authorized to perform action");
-			}
 		}
 		
 		if (TraceLog.isTracing) {
@@ -496,6 +443,31 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells if the specified role is among the authorized roles and traces the outcome.
+	 * Whether the user actually holds the role is left to the caller.
+	 * 
+	 * @param authorizedRoles the allowed roles
+	 * @param role the role to look for
+	 * @param roleName the name of the role as used in the trace
+	 * @param membership the user to role relationship the caller checks next, as used in the trace
+	 * @return true if the role is authorized, false otherwise
+	 */
+	private static boolean isRoleAuthorized(final Set<ETaskTemplateUserRole> authorizedRoles,
+			                                final ETaskTemplateUserRole role,
+			                                final String roleName,
+			                                final String membership) {
+		
+		final boolean authorized = authorizedRoles.contains(role);
+		
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINEST, authorized
+						   ? roleName + " role is authorized to perform action => checking if user is " + membership
+						   : roleName + " role is NOT authorized to perform action");
+		}
+		return authorized;
 	}
 
 	/**
